The guidelines list cell exposes its header, image and body views, but nothing fills them as a unit. Each caller has to set both texts and the image, and decide on its own what an item without a body or picture should look like. In a recycled list that is easy to get wrong: a cell that earlier showed a picture or a body keeps it when the next item has none. I want the binding to fill a cell in one call, and to hide whichever of the three parts an item leaves empty, so stale content cannot leak between items.

Today the binding does exactly two things. It inflates the cell, and it wraps an existing view by looking up three children through bind. The header TextView, the ImageView and the body TextView end up in public non-null fields. After that the class has no behaviour of its own. Whoever holds the binding writes to the three views directly. As far as I know of the program, the adapter calls bind on each created view and hands the three fields to a view holder base class, which probably sets their content per item.

The gap is that "show this guideline" is three or more separate view operations with no agreed shape. The cell is a list cell, so a view that showed item A is reused for item B. If B has no image and the caller only calls setImageResource when it has one, A's picture stays on screen. The same holds for a body text a caller skips when it is empty, and for visibility: once one item hides the image, every later item that does have one must remember to show it again. None of this is specific to one caller. It belongs to the cell, and the binding is the one place that knows all three parts.

So I want one public method on the binding that takes a header, a body and a drawable resource and always sets every part, whatever it is given. Headers and bodies come as nullable CharSequence, so both plain strings and styled text work. The image comes as an int marked DrawableRes. I use 0 as "no image", because 0 is never a valid resource id, and that sentinel is the usual platform convention for an absent resource.

For the two texts, TextUtils.isEmpty decides. A null or empty value clears the TextView with setText(null) and sets it to View.GONE. Anything else is set and made View.VISIBLE. I put this in a small private static helper, because header and body follow the same rule and the helper keeps that rule in one spot. For the image, 0 clears the drawable with setImageDrawable(null) and hides the view. A real id calls setImageResource and makes it visible. Clearing as well as hiding matters. If the view is later shown by other code, it must not flash an old picture. A cleared drawable also lets a recycled cell drop its bitmap reference.

I considered making each field optional at bind time instead, letting the layout omit the image. That would turn the @NonNull fields nullable and break the promise in the class comment. The view holder base class receives these fields and very likely assumes they are present. Keeping bind strict and handling "empty" at content time leaves every existing line working. I also considered an overload taking string resource ids. It would double the surface for no real gain, since callers can resolve strings themselves, and it is not what this need is about.

Visibility uses GONE rather than INVISIBLE. An item without a body should not leave a blank band in the cell. In a ConstraintLayout, views constrained to a GONE sibling collapse onto its position and honour any goneMargin. How the cell looks with a part hidden therefore depends on constraints in the layout, which probably already suit this, but that still has to be checked against the layout file. I am not touching inflate or bind. The lookup order, the missing-id message and the ConstraintLayout cast all stay as they are.

Two examples show the difference. Suppose the method is called with header "Wash hands", body "" and image 0. Under the new code the header shows "Wash hands" and is VISIBLE. The body's text is set to null and the body is GONE. The image's drawable is null and the image is GONE. Under the present code the binding offers no such call. A caller that only sets the header leaves the body and image showing whatever an earlier item put there. Suppose the same cell is then reused with "Rest", "Sit for ten minutes" and a real drawable id. The new method makes all three VISIBLE again and fills them. With hand-written code, the image and body would stay hidden unless the caller remembered to restore their visibility.

Nothing existing changes for callers. The adapter's bind call and the view holder's use of the three fields compile and behave as before. The new method is simply available to them. The view holder can move to it later, which would probably let the base class drop its own per-field handling, but that is a separate step. New imports are TextUtils, DrawableRes and Nullable, all from the platform and the androidx annotation library the file already uses. The class comment gets one sentence saying a single call now fills all three parts and hides the empty ones.

A test should run on an inflated binding, in a Robolectric or instrumented setting. It should pin down the following. Empty string and null both hide a TextView and leave its text empty. A non-empty value shows it. An image id of 0 hides the image and leaves getDrawable() null. Most importantly, calling the method three times on the same binding (full content, then sparse content, then full again) leaves each view in exactly the state the last call asked for. That last check is the recycling guarantee this work exists for.

@@ -2,17 +2,21 @@
  * Inflates or wraps a list cell whose root is a ConstraintLayout and exposes its header text,
  * image and body text as typed fields. Both inflate overloads end in bind, which looks up each
  * child by id and builds the object only when all three are found, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. setContent fills all three parts in one call and hides the
+ * ones an item leaves empty, so a recycled cell never keeps content from an earlier item.
  */
 package com.renbelia.mobile.android.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,11 +61,36 @@
         return rootView;
     }
 
+    public void setContent(@Nullable CharSequence header, @Nullable CharSequence text, @DrawableRes int imageRes) {
+        // Every part is written on every call, shown or hidden, so nothing from the item this
+        // cell displayed before survives. An imageRes of 0 means the item has no image.
+        applyText(guidelinesItemHeader, header);
+        applyText(guidelinesItemText, text);
+        if (imageRes == 0) {
+            guidelinesItemImage.setImageDrawable(null);
+            guidelinesItemImage.setVisibility(View.GONE);
+        } else {
+            guidelinesItemImage.setImageResource(imageRes);
+            guidelinesItemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private YdsGuidelinesListCellBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2) {
         this.rootView = constraintLayout;
         this.guidelinesItemHeader = textView;
         this.guidelinesItemImage = imageView;
         this.guidelinesItemText = textView2;
+    }
+
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence value) {
+        // Null and empty both count as absent and collapse the view instead of leaving a gap.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
